A player's lives, erasers, points and weekly rank can end up negative on the profile model. Any negative value handed to the constructor or setters is stored as is and returned unchanged. This happens when the server over-decrements a counter or a stale value comes back from storage. Screens then show "-1" lives or act on a negative eraser count. These are counts: zero is the lowest meaningful value, and zero is already the starting value. The model should never hold or return a negative count, however the object was built. Money values stay as they are.

The profile model keeps four integer counters: `life`, `eraser`, `points` and `weeklyRank`. Two of them, `life` and `weeklyRank`, and the two money fields have initialisers that start at zero. `points` and `eraser` get Java's default of zero. After that, the full constructor and the setters copy whatever int they receive straight into the field. The getters hand it back with no check. So `setLife(-1)` stores -1 and `getLife()` returns -1, and the constructor behaves the same way.

Negative values are meaningless in all four cases. A player cannot hold minus one life or minus two erasers. A rank below zero has no place on a leaderboard that starts at zero for "unranked". Points are a running tally. These values probably come from a server response, since `ProfileUserUpdater` copies `getLife`, `getPoints` and `getEraser` from a remote model into the setters. They also come from local preferences. Either source can produce a negative number: a decrement applied twice, a server bug, or an old cached value. The model is the one place every path passes through, so it is where the invariant belongs.

The rest of this class already takes that stance. Its getters turn a null avatar, username, mobile number or balance into "" or 0.0 so screens can read them without checks. A negative count is the integer version of the same problem, and a caller would otherwise need to check it. `ProfileActivity` compares `getLife()` against an older life count to decide whether lives went up, and it prints life counts into the UI. A negative value makes both the comparison and the text wrong.

I could reject bad input by throwing `IllegalArgumentException` from the setters. That fits a library API, but not this model. The values arrive from the network and from storage, outside the player's control. Throwing would turn a slightly wrong number into a crash on the profile screen. Clamping to zero matches the zero starting values and the forgiving getters. Zero is also a safe floor: it means "none left", which is what an over-decrement was trying to say.

I could also clamp only in the four getters and leave storage raw. That is a smaller change, but the object would then hold a value that differs from what it reports. Anything reading the fields directly would still see the bad number, including default Java serialization when the object is written out. Clamping when the value enters keeps the field and the getter in agreement. So I put the check in the full constructor and in `setLife`, `setEraser`, `setPoints` and `setWeeklyRank`, through one small private static helper, `nonNegative`. It uses `Math.max(0, value)` from the standard library, so no new dependency is needed.

There is one more way into the fields: deserialization. The class is `Serializable`, and objects like this are probably passed between screens or saved that way. Default deserialization writes field values directly and bypasses both constructor and setters. An object serialized before this change, or built from a bad value, could bring a negative count back. A private `readObject` that calls `defaultReadObject()` and then clamps the four counters closes that gap. This needs imports for `IOException` and `ObjectInputStream`.

Adding `readObject` must not change the serialized form, because saved data may depend on it. It only reads what `defaultReadObject` reads and adjusts values afterwards, so the stream layout is unchanged. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private methods and the class's fields. Both new methods are private, and no field changes its type or modifiers, so the computed identifier should stay the same. Old streams should still load.

The two `Double` money fields are deliberately left alone. A balance is a currency amount, and whether a negative balance can legitimately exist is a business question, not an obvious invariant like a count. Their null behaviour, the zero fallback in `getBalance` and the missing guard in `getTotalEarnings`, is also out of scope here. Changing it would alter what `ProfileActivity` gets from `getTotalEarnings` today. The task is about counters only.

Examples of the new behaviour:
- **Lives:** a server says life is -1 and `ProfileUserUpdater` calls `setLife(-1)`. Today `getLife()` returns -1; afterwards it returns 0. If the previous life count was 0, the comparison "did lives go up" gives false either way, and any displayed count reads "0" instead of "-1".
- **Constructor:** `new User("a", "", 3, 10.0, 5.0, -4, "1", -7, -2)` today yields rank -4, points -7 and erasers -2. Afterwards it yields 0, 0 and 0, with life 3.
- **Valid values:** these pass through untouched. `setPoints(40)` still leaves `getPoints()` at 40, which is what `HomeJobsTest` asserts.

The extreme input `Integer.MIN_VALUE` is handled correctly by `Math.max(0, value)`: it becomes 0. There is no arithmetic such as negation that could overflow. Zero is unchanged. Large positive values, including `Integer.MAX_VALUE`, are unchanged. The helper is static and has no side effects, so calling it from the constructor, the setters and `readObject` is safe in any order.

The no-argument constructor needs nothing. Its fields already start at zero through the initialisers and defaults, and later assignments go through the setters. The full constructor's comment is still accurate about the mobile number and device id. I extend it to say that negative counts are stored as zero. I also extend the comment on the field initialisers to state the invariant, so a reader sees the rule where the fields are declared.

The getters are left as they are. Since every write path now clamps, the fields can no longer hold a negative count. A second check on read would be redundant and would hide a future write path that forgets to clamp. No public name changes: every constructor, getter and setter keeps its signature. `MainActivity`, `ProfileActivity`, `ProfileUserUpdater` and the home tests compile and behave the same for every non-negative input. The only visible difference is that a negative count now reads back as 0.

A test should pin down:
- Each of the four setters turns -1 into 0.
- The full constructor clamps `life`, `weeklyRank`, `points` and `eraser` independently, while leaving positive neighbours alone.
- Zero and a large positive value pass through unchanged.
- A serialization round trip of a normal object gives back identical counts.
- An object whose stored fields were negative reads back as zero.

The last case needs a hand-built stream or a test-only path. The first four are plain unit tests against the model.

@@ -7,6 +7,8 @@
  */
 package com.es.triv.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,9 @@
     /**
      * Starting values apply only to the no-argument constructor; the full constructor overwrites
      * them.
+     * <p>
+     * Lives, weekly rank, points and erasers are counts and are never stored below zero: the full
+     * constructor, the setters and deserialization all turn a negative value into 0.
      */
     private int life = 0;
     private Double balance = 0.0;
@@ -34,17 +39,19 @@
     /**
      * Takes no mobile number or device id. Those stay null until set, and getMobileNumber then
      * returns "".
+     * <p>
+     * A negative life, weekly rank, points or eraser count is stored as 0.
      */
     public User(String username, String avatarUrl, int life, Double balance, Double totalEarnings,int weeklyRank, String  isUserVerified, int points, int eraser ){
         this.username = username;
         this.avatarUrl = avatarUrl;
-        this.life = life;
+        this.life = nonNegative(life);
         this.balance = balance;
         this.totalEarnings = totalEarnings;
-        this.weeklyRank  = weeklyRank;
+        this.weeklyRank  = nonNegative(weeklyRank);
         this.isUserVerified = isUserVerified;
-        this.points = points;
-        this.eraser = eraser;
+        this.points = nonNegative(points);
+        this.eraser = nonNegative(eraser);
     }
 
     public String getAvatarUrl() {
@@ -130,24 +137,33 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * A negative eraser count is stored as 0.
+     */
     public void setEraser(int eraser) {
-        this.eraser = eraser;
+        this.eraser = nonNegative(eraser);
     }
 
     public void setIsUserVerified(String isUserVerified) {
         this.isUserVerified = isUserVerified;
     }
 
+    /**
+     * A negative life count is stored as 0.
+     */
     public void setLife(int life) {
-        this.life = life;
+        this.life = nonNegative(life);
     }
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * A negative points total is stored as 0.
+     */
     public void setPoints(int points) {
-        this.points = points;
+        this.points = nonNegative(points);
     }
 
     public void setTotalEarnings(Double totalEarnings) {
@@ -158,7 +174,30 @@
         this.username = username;
     }
 
+    /**
+     * A negative weekly rank is stored as 0.
+     */
     public void setWeeklyRank(int weeklyRank) {
-        this.weeklyRank = weeklyRank;
+        this.weeklyRank = nonNegative(weeklyRank);
+    }
+
+    /**
+     * Default deserialization writes fields directly, bypassing the constructor and setters, so
+     * the counts are clamped again here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        life = nonNegative(life);
+        weeklyRank = nonNegative(weeklyRank);
+        points = nonNegative(points);
+        eraser = nonNegative(eraser);
+    }
+
+    /**
+     * Counts cannot go below zero; a negative value, for example from a counter decremented
+     * twice, is treated as none left.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
